When an order check comes back marked successful but its orders value is null, or the list holds a null entry, the request still counts as successful, and whoever reads the result gets null where an order or a list should be. When the orders cannot be parsed, a failure is reported, yet the request can still look successful. A successful answer without usable orders should always end as a failure with local code 200007, with the request's own state agreeing. A valid list, including an empty one, must keep working as today.

The success branch of onSuccess is entered when the success flag is true and the response map contains the key "orders". containsKey only says the key is there, so a response of success true and orders null gets in. The guard inside, element != null, looks as if it was meant to catch that case, but it cannot: toJsonTree turns a Java null into Gson's JsonNull object, so element is never null. fromJson then turns JsonNull into a plain null, result becomes null, and the success handler is called with it.

This matters because callers rely on the list. One of them queues the request with both handlers null, casts result to a list of orders and loops over it. With no handlers attached, the request's own fields are all it has to go on, and a null result behind a true success flag would most likely end in a NullPointerException far from the cause.

The parse failure has a related gap. If orders arrives as a string, fromJson throws a JsonSyntaxException, the catch calls onFailure with 200007 and returns, but success is still true at the moment of the call. The neighbouring branch for missing orders clears the flag by hand before reporting and says why. Whether onFailure clears it as well has to be checked in the base class, but the explicit clearing suggests that it does not, and doing it here is harmless either way.

For null orders I test responseMap.get("orders") != null in the outer condition. A null value then falls into the existing branch that reports "Response has no orders", which is an accurate message for it. The inner guard goes, as it never did anything. Turning null into an empty list would be the other option, but that would tell the caller the server answered with zero orders, when it really gave no answer about them.

Null entries need their own check, because Gson happily builds an ArrayList with a null in it. I throw a JsonParseException inside the existing try when the list contains null, so this case takes the same route as any other unusable payload, with the message "Response has an empty order". Silently dropping such entries is tempting, but it would turn a malformed answer about an order into a quiet "not found". The cost is that one null entry fails a response that also holds good orders; for a status check I prefer that to a partial answer. I assign result only after the check, so a rejected list is never stored there.

Three kinds of failure now need the same four steps: clear the flag, set the code, set the message, call onFailure. I put them in one small private method, failOrders, and use it from the catch and from the missing-orders branch. That keeps the state and the report from drifting apart again. The code stays 200007, and the parse error still carries the exception's own message. The header comment and the comment above the condition have to describe the wider set of cases.

Two inputs show the difference. For success true with orders null, the present lines leave success true, set result to null and call handleSuccess(null); the new lines set success to false, set errorCode to 200007 and report "Response has no orders". For success true with orders holding a single null, the present lines hand over a list of size one whose only element is null; the new lines report 200007 with "Response has an empty order" and leave result unassigned.

Tests should pin down both of those, plus a string in orders, where the failure must be reported with success false and the success handler must not run. They should also hold the good paths: an empty array still gives an empty list through the success handler, since contains(null) is false for it, and a normal array gives Order objects as before. A response with success false still goes to onFailure(responseMap) and deserves one case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the state of an order through r_check_order by order id. The response's "orders" value is
  * rebuilt through a Gson tree into an ArrayList of Order and passed to the success handler. A
- * parse error is reported with local code 200007.
+ * success response whose orders are missing, null, unparsable or contain a null entry ends as a
+ * failure with local code 200007.
  */
 package ru.calvovel.catalit.requests;
 
@@ -31,35 +32,44 @@
     public void onSuccess(Object data, Response response) {
         Map<String, Object> responseMap = (Map<String, Object>) data;
         this.success = (boolean) (responseMap.get("success"));
-        // A success without "orders" is reported with local code 200007; a failure is sent to
-        // onFailure(responseMap), which expects server error fields.
-        if (this.success && responseMap.containsKey("orders")) {
+        // A success without usable "orders" is reported with local code 200007; a failure is sent
+        // to onFailure(responseMap), which expects server error fields. An "orders" key holding
+        // null counts as absent: Gson would turn it into a null list, not into an empty one.
+        if (this.success && responseMap.get("orders") != null) {
             try {
                 JsonElement element = mGson.toJsonTree(responseMap.get("orders"));
-                if (element != null) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Order objects instead of plain maps.
-                    Type collectionType = new TypeToken<ArrayList<Order>>() {
-                    }.getType();
-                    this.result = mGson.fromJson(element, collectionType);
-                }
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds Order objects instead of plain maps.
+                Type collectionType = new TypeToken<ArrayList<Order>>() {
+                }.getType();
+                ArrayList<Order> orders = mGson.fromJson(element, collectionType);
+                // Gson accepts null entries, but there is no order in them to hand over.
+                if (orders.contains(null))
+                    throw new JsonParseException("Response has an empty order");
+                this.result = orders;
             } catch (JsonParseException e) {
                 // Returning here keeps the success handler from running after the failure report.
-                onFailure(200007, e.getMessage());
+                failOrders(e.getMessage());
                 return;
             }
             if (successHandler != null)
                 successHandler.handleSuccess(this.result);
         } else if (this.success) {
-            // The success flag is cleared so the request's state matches the failure being
-            // reported.
-            this.success = false;
-            errorCode = 200007;
-            errorMessage = "Response has no orders";
-            onFailure(errorCode, errorMessage);
+            failOrders("Response has no orders");
         } else {
             onFailure(responseMap);
         }
+    }
+
+    /**
+     * Reports a success response whose orders cannot be used. The success flag is cleared so the
+     * request's state matches the failure being reported.
+     */
+    private void failOrders(String message) {
+        this.success = false;
+        errorCode = 200007;
+        errorMessage = message;
+        onFailure(errorCode, errorMessage);
     }
 
     /**
